The account detail screen shows the user's invitation code and its QR picture, but the code is plain text that cannot be acted on. Users who want to pass the code to a friend have to retype it by hand, which invites mistakes. Tapping the code should copy it to the clipboard and confirm with a short toast. A long press should open the system share sheet with the code as text. When the profile has no invitation code, the user should get a short message instead of an empty copy or share. Nothing the screen returns to its caller should change.

Today the screen's listeners are all set up in initListener: the title bar's back action, the three RelativeLayout rows (face, nickname, detailed profile), and the photo popup's callbacks. The invitation code TextView, usermsg_details_yaoqing_code, gets no listener at all, so touching it does nothing. The invitation code is one of the few things on the screen whose only use is to be given to someone else. Making it hard to get out of the app is a real gap in what the screen is for.

Two small actions cover the need: a tap copies the code, and a long press shares it. I put both on the code label itself rather than on the QR image next to it. The QR picture is already something another person can scan. The text is what people want to paste into a chat. Copy on tap is the cheap, common action. Share on long press saves the paste step for users who want to send the code directly.

For the tap I reuse the activity's existing OnClickListener instead of writing another anonymous class. The class already implements OnClickListener and dispatches on v.getId() in onClick, and the three rows are registered with setOnClickListener(this). A new case for R.id.usermsg_details_yaoqing_code fits that pattern directly. The new id differs from the three existing case labels, so the new case cannot conflict with an existing one. Long press has no such shared dispatcher, so it gets a small anonymous View.OnLongClickListener. That listener returns true, so the press is consumed and no click fires after it.

The code value comes from mBaseUserInfo.getVcode(), not from the label's current text. mBaseUserInfo is the object the screen is built from and the one every edit updates. The label is probably filled from the same getter during initData, but reading the model avoids depending on whether that has happened yet. The value can be null or empty if the server sends nothing. In that case both actions show "暂无邀请码" and stop, rather than putting an empty clip on the clipboard or opening a share sheet with no text.

Copying uses android.content.ClipboardManager, fetched through mContext.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Context is already imported. ClipData and ClipboardManager need new imports, placed in alphabetical order next to ActivityNotFoundException. I check the service for null before calling setPrimaryClip. Only after a successful set does the user see "邀请码已复制" through showMyToast, the same toast helper the activity already uses for its other messages.

Sharing builds an ACTION_SEND intent with type text/plain. The code goes into EXTRA_TEXT prefixed with "我的邀请码：" so that the received message makes sense on its own. The intent is wrapped in Intent.createChooser titled "分享邀请码". The camera launch in this same class already catches ActivityNotFoundException, so I follow that lead. If nothing can handle the send, the user gets "没有可用的分享应用" instead of a crash. The file already imports ActivityNotFoundException, so the catch needs no new import.

Neither action touches mBaseUserInfo or calls setResult. The code from the nickname and detail-edit requests and the avatar upload keep producing exactly the same "Details" result under code 1001. A caller that launches this screen with the "DETAIL" extra sees no difference in what comes back. The file's header comment lists what the user can do here, so I extend it with a sentence about the copy and share gestures and the fact that they leave the result alone. The sentence about initValues running first stays as it is.

To make this concrete, take a profile whose vcode is "A1B2C3". Under the present lines, tapping or long-pressing the label does nothing. Under the new lines, a tap puts the plain text "A1B2C3" on the clipboard and toasts "邀请码已复制". A long press opens the chooser titled "分享邀请码", and the chosen app receives "我的邀请码：A1B2C3". Now take a profile whose vcode is "". Today the result is again nothing. With the change, either gesture toasts "暂无邀请码", and neither the clipboard nor any other app is involved.

The ordering constraint in the header still holds. The new listener calls in initListener read usermsg_details_yaoqing_code, which initValues assigns through findViewById. The copy and share helpers read mBaseUserInfo and mContext, which initValues also sets. No new fields are needed. setOnClickListener also makes the TextView clickable, so no layout attribute has to change.

A test should pin down four things. A tap with a non-empty vcode leaves exactly that string as the primary clip. A long press fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the code. An empty or null vcode produces the "暂无邀请码" toast and no clipboard write or intent. The long press does not also trigger the tap's copy. It is also worth checking that after any of these gestures, the activity's pending result is unchanged from what the last profile edit set.

@@ -4,12 +4,15 @@
  * popup offers the camera or the album. Either result goes to doTailor for a square crop, and the
  * cropped file goes to doLoadImage, which shows it through the handler and uploads it through the
  * presenter. Each successful edit changes mBaseUserInfo and calls setResult(1001) with the whole
- * object under "Details", so the calling screen gets every edit so far. initListener and initData
- * use views and fields set in initValues, so initValues must run first.
+ * object under "Details", so the calling screen gets every edit so far. Tapping the invitation code
+ * copies it to the clipboard and a long press shares it as text; neither changes the result.
+ * initListener and initData use views and fields set in initValues, so initValues must run first.
  */
 package com.fenvivex.hurong.HRView.MyCenter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,6 +155,15 @@
         usermsg_details_nicheng_rl.setOnClickListener(this);
         usermsg_details_xiangxi.setOnClickListener(this);
         usermsg_details_face_rl.setOnClickListener(this);
+        // 点击邀请码复制，长按邀请码分享
+        usermsg_details_yaoqing_code.setOnClickListener(this);
+        usermsg_details_yaoqing_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                return true;
+            }
+        });
 
         // Every popup action except a failed camera check dismisses the popup itself.
         upHeadPhotoPopuWindow.onUpItemClickListener(new UpHeadPhotoPopuWindow.UpHeadPhotoItemClickListener() {
@@ -434,6 +446,46 @@
                 intent2.putExtras(b2);
                 startActivityForResult(intent2, 1002);
                 break;
+            case R.id.usermsg_details_yaoqing_code:// 邀请码
+                copyInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * Copies the invitation code from mBaseUserInfo to the clipboard as plain text. An empty code
+     * only shows a toast.
+     */
+    private void copyInviteCode() {
+        String code = mBaseUserInfo.getVcode();
+        if (code == null || code.equals("")) {
+            showMyToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+            showMyToast("邀请码已复制");
+        }
+    }
+
+    /**
+     * Sends the invitation code as text through the system share chooser. An empty code only shows
+     * a toast.
+     */
+    private void shareInviteCode() {
+        String code = mBaseUserInfo.getVcode();
+        if (code == null || code.equals("")) {
+            showMyToast("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+        } catch (ActivityNotFoundException e) {
+            showMyToast("没有可用的分享应用");
         }
     }
 
